Other screens can ask the home screen to open a given tab through forceToFrag. They cannot say which part of the shop or task tab to show, although HomeFragment can already do this with its two-digit jump codes. Callers should be able to make the same kind of request, naming both the tab and the part, when the activity starts and when it is brought back with a new intent.

There is also a bug. A tab request is used only once at start, but after a new intent it is never cleared. A later intent with no request then jumps back to that old tab again.

Right now there are two ways to change tabs from code. Outside the activity, a screen sets the static forceToFrag to a button id. init4Listener reads it once and resets it to 0. onNewIntent also checks it whenever rg exists and the value is above 0. Inside the activity, HomeFragment's jump listener takes a two-digit code. The tens digit picks shop or task. The units digit optionally calls that fragment's switchFrag with false or true. The switch in init3Data handles codes 10, 11, 12, 20, 21 and 22 and ignores the rest.

The gap is that the outside path can only reach a tab, never a part of one. A screen that wants the task tab with taskFrag.switchFrag(true) already applied has no way to ask for it. The decoding that would do it sits inside an anonymous listener, working on locals of init3Data. So the natural fix is to reuse the jump codes for outside requests as well. That is better than inventing a second encoding. Those codes already mean exactly "tab plus part", and one decoder keeps the two paths from drifting apart.

So I pull the switch out into a private method, jump(int type). It returns true when it handled the code and false for anything else, changing nothing in that case. For the method to reach the fragments, shopFrag and taskFrag become fields instead of locals. They are still filled through restored(), so after a recreate they are the same instances placed in frags. The HomeFragment listener keeps its log line and simply calls jump(type).

For callers I add a public static forceJump next to forceToFrag, defaulting to 0. It follows the same conventions: 0 means no request, and it is read once and then cleared. When both are set, forceJump wins, because it says more. Nothing changes for LoginActivity, which only uses JUMP_0_IS_XC.

In init4Listener, the boolean from jump decides what happens. If jump(forceJump) handles the code, it has already called rg.check on the right tab. Otherwise the existing rg.check(forceToFrag > 0 ? forceToFrag : R.id.rb_home) runs as before. I deliberately do not check the default tab first and then jump. That would add the home fragment in one transaction only to hide it in the next. The clearCheck before setting the listener still makes sure the check jump does is a real change, so onCheckedChanged fires. Both statics are zeroed afterwards.

onNewIntent gets the same shape inside its rg != null guard: jump(forceJump) first, falling back to forceToFrag when that is above 0. Here I also fix the existing flaw: the current code never resets forceToFrag in onNewIntent. Take one run. A screen sets forceToFrag = FORCE_TO_TASK and brings the activity back, so the task tab shows. The user moves to home, and later another intent arrives with no request. Today forceToFrag is still R.id.rb_task, so the user is thrown back to task. With both values cleared after use, the second intent leaves the home tab alone. If rg is still null, nothing is consumed, so init4Listener picks the request up later. That matches the existing comment about views not being set up yet.

A second example: forceJump = 12 at start. Today the field does not exist, so the best a caller can do is forceToFrag = FORCE_TO_SHOP, which shows the shop tab in its default part. With the new lines, jump checks rb_shop, switchFrag adds the shop fragment, and shopFrag.switchFrag(true) is called. A code like 13 or 30 makes jump return false, so the fallback runs exactly as today. Negative codes fall through the same way.

One edge case deserves care. In init4Listener, shopFrag.switchFrag is called right after rg.check. The transaction that adds the fragment is only committed there, not yet executed, so the fragment has no view yet. The existing listener path already calls switchFrag straight after rg.check, including on a first visit when the fragment has not been added. So ShopFragment and TaskFragment probably tolerate being told their part before they are on screen. That still has to be checked, and a test should cover it.

A test should pin down several things. Setting forceJump = 22 before starting the activity shows the task tab with taskFrag.switchFrag(true) applied, and leaves both statics at 0. A forceJump set together with forceToFrag lets the jump code win. An unknown forceJump falls back to forceToFrag or home. A second new intent without a request no longer changes the current tab. The header comment and the comments next to the statics need updating to say that both requests are read once, in either place.

@@ -4,7 +4,8 @@
  * JUMP_0_IS_XC, it also asks for location and then starts LocService. init3Data builds the
  * fragments, reusing any the manager restored, and maps HomeFragment jump codes to tab changes.
  * init4Listener selects the first tab, which needs frags to be filled already. Other screens can
- * set the static forceToFrag to pick a tab; it is read in init4Listener and in onNewIntent.
+ * set the static forceToFrag to pick a tab, or forceJump to a HomeFragment jump code to pick a tab
+ * and its part; both are read once, in init4Listener or in onNewIntent, and then cleared.
  */
 package com.brilevel.fumes.ui.home;
 
@@ -48,10 +49,21 @@
     public static final int FORCE_TO_HOME = R.id.rb_home;
     public static final int FORCE_TO_SHOP = R.id.rb_shop;
     public static final int FORCE_TO_TASK = R.id.rb_task;
+    /**
+     * A HomeFragment jump code (10, 11, 12, 20, 21 or 22) that other screens can set to open a tab
+     * and the part of it the code picks. It wins over forceToFrag; 0 or any other code means no
+     * request. Like forceToFrag it is read once and then cleared.
+     */
+    public static int forceJump = 0;
 
     private RadioGroup rg;
     private SparseArray<BaseFragment> frags;
     /**
+     * The shop and task fragments placed in frags, kept so jump codes reach those same instances.
+     */
+    private ShopFragment shopFrag;
+    private TaskFragment taskFrag;
+    /**
      * Starts at 0, which is no button id, so the first switchFrag always goes through.
      */
     private int lastCheckId;
@@ -59,10 +71,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // rg is still null before the views are set up. rg.check fires onCheckedChanged and so
-        // switches the fragment.
-        if (rg != null && forceToFrag > 0) {
-            rg.check(forceToFrag);
+        // rg is still null before the views are set up, and then both requests wait for
+        // init4Listener. rg.check fires onCheckedChanged and so switches the fragment.
+        if (rg != null) {
+            if (!jump(forceJump) && forceToFrag > 0) {
+                rg.check(forceToFrag);
+            }
+            // Consumed so a later intent without a request leaves the current tab alone.
+            forceToFrag = 0;
+            forceJump = 0;
         }
     }
 
@@ -102,41 +119,16 @@
         VersionTools.autoCheck(act);
 
         frags = new SparseArray<>();
-        // Held in locals so the jump listener calls switchFrag on the same instances placed in
-        // frags. After a recreate the fragments the manager restored are reused.
-        ShopFragment shopFrag = restored(R.id.rb_shop, new ShopFragment());
-        TaskFragment taskFrag = restored(R.id.rb_task, new TaskFragment());
-        // The tens digit picks the tab (1 shop, 2 task). A units digit of 1 or 2 then calls that
-        // tab's switchFrag with false or true, and 0 only changes tab. For example, 12 checks
-        // rb_shop and then calls shopFrag.switchFrag(true). Other codes do nothing.
+        // Kept in fields so jump calls switchFrag on the same instances placed in frags. After a
+        // recreate the fragments the manager restored are reused.
+        shopFrag = restored(R.id.rb_shop, new ShopFragment());
+        taskFrag = restored(R.id.rb_task, new TaskFragment());
+        // HomeFragment's jump codes are decoded by jump, the same as a forceJump request.
         frags.put(R.id.rb_home, restored(R.id.rb_home, new HomeFragment()).setJumpListener(new HomeFragment.JumpListener() {
             @Override
             public void onJump(int type) {
                 LogUtils.d(TAG, "HomeFragment-jump:" + type);
-                switch (type) {
-                    case 10:
-                        rg.check(R.id.rb_shop);
-                        break;
-                    case 11:
-                        rg.check(R.id.rb_shop);
-                        shopFrag.switchFrag(false);
-                        break;
-                    case 12:
-                        rg.check(R.id.rb_shop);
-                        shopFrag.switchFrag(true);
-                        break;
-                    case 20:
-                        rg.check(R.id.rb_task);
-                        break;
-                    case 21:
-                        rg.check(R.id.rb_task);
-                        taskFrag.switchFrag(false);
-                        break;
-                    case 22:
-                        rg.check(R.id.rb_task);
-                        taskFrag.switchFrag(true);
-                        break;
-                }
+                jump(type);
             }
         }));
         frags.put(R.id.rb_shop, shopFrag);
@@ -149,9 +141,48 @@
         // layout had that button checked already.
         rg.clearCheck();
         rg.setOnCheckedChangeListener(this);
-        rg.check(forceToFrag > 0 ? forceToFrag : R.id.rb_home);
-        // Consumed here so a later plain start opens the home tab.
+        // A jump code picks both the tab and its part; otherwise forceToFrag or the home tab.
+        if (!jump(forceJump)) {
+            rg.check(forceToFrag > 0 ? forceToFrag : R.id.rb_home);
+        }
+        // Both consumed here so a later plain start opens the home tab.
         forceToFrag = 0;
+        forceJump = 0;
+    }
+
+    /**
+     * Decodes a HomeFragment jump code. The tens digit picks the tab (1 shop, 2 task). A units
+     * digit of 1 or 2 then calls that tab's switchFrag with false or true, and 0 only changes tab.
+     * For example, 12 checks rb_shop and then calls shopFrag.switchFrag(true). Any other code
+     * changes nothing and gives false.
+     */
+    private boolean jump(int type) {
+        switch (type) {
+            case 10:
+                rg.check(R.id.rb_shop);
+                return true;
+            case 11:
+                rg.check(R.id.rb_shop);
+                shopFrag.switchFrag(false);
+                return true;
+            case 12:
+                rg.check(R.id.rb_shop);
+                shopFrag.switchFrag(true);
+                return true;
+            case 20:
+                rg.check(R.id.rb_task);
+                return true;
+            case 21:
+                rg.check(R.id.rb_task);
+                taskFrag.switchFrag(false);
+                return true;
+            case 22:
+                rg.check(R.id.rb_task);
+                taskFrag.switchFrag(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
